Rotating the preview before confirming a photo is slow and memory hungry. Each tap on the left or right button builds a full new filtered copy of the image on the UI thread. The previous copy is simply dropped. A few taps churn through several full-size bitmaps, and turning back and forth resamples the pixels again and again, so the image softens with every tap. Rotating should feel instant and allocate nothing per tap. The saved JPEG must still come out in the orientation the user chose, with the same name, format, quality and broadcast as today.

Today the activity decodes the chosen picture once in onCreate through ImageUtil.convertBitmap with the argument 800 and shows it. Each press of the left or right button goes through onClick into setRotate with -90 or 90. setRotate resets the matrix field to that angle and replaces the bitmap field with Bitmap.createBitmap over the whole bitmap with filtering on. It then hands the new bitmap to the ImageView. saveBitmap later compresses whatever the bitmap field holds into the picture directory as a JPEG at quality 100.

The rotate buttons are the path the user repeats while deciding, and every tap pays for a full pixel copy. Suppose the decode gives a 600 by 800 bitmap. One right tap allocates a new 800 by 600 bitmap, which is probably about 1.9 MB if the config is ARGB_8888. The old one is left to the garbage collector. Four right taps allocate four such copies to end where they started. This all runs on the main thread inside the click handler, and on the older devices this code targets it is easily enough to stutter or to run out of bitmap memory.

There is also a quality cost. Because filter is true, every quarter turn passes through bilinear resampling. A right tap followed by a left tap gives back the original orientation but not the original pixels, since two filtered passes have gone by. The user only wants to pick an orientation, but each tap degrades the image that will be saved.

The real need is much smaller than what the code does. Only two things have to exist: a preview that looks rotated, and a saved file that is rotated. The pixels only need to turn once, at save time. So I want setRotate to keep a running angle in a new rotation field and redraw the same bitmap through the ImageView's image matrix. saveBitmap then builds one rotated copy from the untouched decoded bitmap.

The angle is normalised as ((rotation + degrees) % 360 + 360) % 360, so it always stays in 0, 90, 180 or 270. From 0, a left tap gives (-90 % 360) = -90, then 270, then 270. From 270, a right tap gives 360 % 360 = 0. Two right taps give 180, and a left after a right gives 0. These are the same sums the old comment in setRotate described, now held as a number instead of baked into pixels. setRotate stays public with the same signature, so anything calling it with a degree value still works.

For the display I considered simply turning the view with setRotation. That needs API 11, and it also leaves the view's bounds unswapped, so a landscape image turned a quarter would spill over its box. The matrix field is already there and unused apart from setRotate, so I build the display transform in it. A new private updateDisplayMatrix moves the drawable's centre to the origin, rotates by the angle and scales by a fit factor. It then moves the result to the centre of the view's content box and applies it with ScaleType.MATRIX. I use the drawable's intrinsic size rather than the bitmap's, since that is the size the ImageView actually positions. I subtract the padding because the ImageView draws its matrix inside the padded area.

The fit factor uses the shown size, which swaps width and height on a quarter turn. Take a 600 by 800 bitmap in a content box of 480 by 640 with the angle at 90. The shown size is 800 by 600, so the scale is the smaller of 480/800 = 0.6 and 640/600 ≈ 1.07, which is 0.6. The image appears as 480 by 360, centred. Under the old code the ImageView received an 800 by 600 bitmap and fitted it with whatever scale type the layout sets. With FIT_CENTER that gives the same 480 by 360, but at the cost of a new bitmap.

When the angle comes back to 0, I do not want to impose my own idea of fitting. In onCreate I remember the scale type the layout gave the ImageView in originalScaleType, before any rotation. Whenever rotation is 0, updateDisplayMatrix restores that scale type and returns. The unrotated preview, including the first view after opening, therefore looks exactly as it does now.

Edge cases. If the view has no size yet, or the drawable reports no intrinsic size, the method returns without touching the matrix. The buttons can only be tapped after layout, so this should not occur in practice. I add no separate check for a null bitmap. The old setRotate would already fail on a null bitmap, and the new code fails on the null drawable in the same place, so behaviour there does not change. A configuration change probably recreates the activity and decodes again from the file. That drops the chosen angle, just as the old code dropped the rotated bitmap.

In saveBitmap, a local output starts as the decoded bitmap. If rotation is not 0, output becomes a single Bitmap.createBitmap of the decoded bitmap with a fresh Matrix set to the angle, filtering on as before. I use a fresh matrix because the field holds the display transform. An angle of 270 gives the same orientation as one left turn did before, and 180 the same as two right turns. output is compressed as JPEG at quality 100 to the same path built from pictureName. The broadcast and finish in the confirm handler do not change, so whatever receives user-data_activity still gets the same pictureName and fileName extras.

The rotated copy exists only for the save. In the finally block I recycle it when output is not the decoded bitmap, so it does not linger while the activity finishes. The recycle comes after compress has already run, or after the open has failed, and before the stream is flushed and closed. Flushing and closing only touch the stream, so the order is safe. The error handling stays the same: a file that cannot be opened is only printed, and the broadcast still goes out.

Several comments become false and need mending. The header says the bitmap field always holds the current rotated image; it now holds the decoded image, and rotation is applied on save. The onCreate comment says every later rotation works on this bitmap; rotations now only change how it is drawn. The setRotate comment about resetting the matrix and replacing the bitmap is replaced by one about accumulating the angle. The onClick comment that degrees is always -90 or 90 is still true and stays.

A test should pin the normalisation: from 0, left gives 270, right-right gives 180, right-left gives 0, and four rights give 0. It should also check that saving after a single right turn on a 600 by 800 image writes an 800 by 600 JPEG, and that saving with no turn writes the decoded size. Pressing the buttons should allocate no bitmaps, which can be checked by confirming that the bitmap field keeps the same instance across taps.

@@ -2,7 +2,8 @@
  * Shows a picture from the path passed in the intent and lets the user rotate it left or right by
  * 90 degrees. On confirm it saves the image as a JPEG under Pogo.PICTURE_FILE_HOME with the given
  * picture name. It then broadcasts user-data_activity with the name and the source path, and
- * finishes. The bitmap field always holds the current rotated image, which is what gets saved.
+ * finishes. The bitmap field holds the image as decoded; the chosen turn is only tracked as an
+ * angle and shown through the image matrix, and is applied to the pixels once, when saving.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -36,6 +37,10 @@
 	private Button activity_mack_sure_image_left;
 	private Button activity_mack_sure_image_right;
 	private Matrix matrix = new Matrix();
+	// Total turn in degrees, kept at 0, 90, 180 or 270.
+	private int rotation = 0;
+	// Scale type from the layout, used again whenever the image is back at its original turn.
+	private ImageView.ScaleType originalScaleType;
 	
 	private Bitmap bitmap;
 	private String pictureName; // 图片文件名
@@ -58,9 +63,10 @@
 		activity_mack_sure_image_left.setOnClickListener(this);
 		activity_mack_sure_image_right.setOnClickListener(this);
 		
-		// The image is decoded once here with the argument 800. Every later rotation and the save
-		// work on this bitmap, not on the file.
+		// The image is decoded once here with the argument 800. Rotations only change how this
+		// bitmap is drawn; the save rotates it once. Neither touches the file.
 		bitmap = ImageUtil.convertBitmap(fileName, 800);
+		originalScaleType = activity_mack_sure_image_image.getScaleType();
 		activity_mack_sure_image_image.setImageBitmap(bitmap);
 	}
 	
@@ -108,12 +114,47 @@
 	// 设置图片旋转方向
 	public void setRotate( int degrees )
 	{
-		// setRotate resets the matrix rather than adding to it. Because each call replaces bitmap
-		// with the rotated copy, turns still add up: right then right gives 180, and left after
-		// right returns to the start.
-		matrix.setRotate( degrees );
-		bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
-		activity_mack_sure_image_image.setImageBitmap( bitmap );
+		// Only the angle is accumulated here; the bitmap is not copied or resampled on each turn.
+		// Turns add up: right then right gives 180, and left after right returns to 0.
+		rotation = ( ( rotation + degrees ) % 360 + 360 ) % 360;
+		updateDisplayMatrix();
+	}
+	
+	// 按当前角度显示图片
+	private void updateDisplayMatrix()
+	{
+		if( rotation == 0 )
+		{
+			// Back at the original turn: let the layout's own scale type draw the image as before.
+			activity_mack_sure_image_image.setScaleType( originalScaleType );
+			return;
+		}
+		
+		int viewWidth = activity_mack_sure_image_image.getWidth()
+				- activity_mack_sure_image_image.getPaddingLeft() - activity_mack_sure_image_image.getPaddingRight();
+		int viewHeight = activity_mack_sure_image_image.getHeight()
+				- activity_mack_sure_image_image.getPaddingTop() - activity_mack_sure_image_image.getPaddingBottom();
+		int drawableWidth = activity_mack_sure_image_image.getDrawable().getIntrinsicWidth();
+		int drawableHeight = activity_mack_sure_image_image.getDrawable().getIntrinsicHeight();
+		if( viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0 )
+		{
+			return;
+		}
+		
+		// A quarter turn swaps the width and height of what is shown.
+		boolean quarterTurn = rotation % 180 != 0;
+		float shownWidth = quarterTurn ? drawableHeight : drawableWidth;
+		float shownHeight = quarterTurn ? drawableWidth : drawableHeight;
+		float scale = Math.min( viewWidth / shownWidth, viewHeight / shownHeight );
+		
+		// Rotate about the image centre, fit it into the view and centre it there.
+		matrix.reset();
+		matrix.postTranslate( -drawableWidth / 2f, -drawableHeight / 2f );
+		matrix.postRotate( rotation );
+		matrix.postScale( scale, scale );
+		matrix.postTranslate( viewWidth / 2f, viewHeight / 2f );
+		activity_mack_sure_image_image.setScaleType( ImageView.ScaleType.MATRIX );
+		activity_mack_sure_image_image.setImageMatrix( matrix );
 	}
 	
 	// 保存图片 
@@ -125,13 +166,22 @@
 		// under pictureName, while the field still holds the source path that the broadcast sends.
 		String fileName = Pogo.PICTURE_FILE_HOME + "/" + pictureName;
 		
+		// The accumulated turn is applied to the pixels here, in a single pass, only when needed.
+		Bitmap output = bitmap;
+		if( rotation != 0 )
+		{
+			Matrix rotate = new Matrix();
+			rotate.setRotate( rotation );
+			output = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true );
+		}
+		
 		FileOutputStream out = null;
 		try
 		{
 			out = new FileOutputStream( fileName );
 			// The image is written as JPEG at quality 100. If the file cannot be opened, the error
 			// is only printed and the broadcast still goes out.
-			bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out );
+			output.compress( Bitmap.CompressFormat.JPEG, 100, out );
 		}
 		catch( FileNotFoundException e )
 		{
@@ -139,6 +189,11 @@
 		}
 		finally
 		{
+			if( output != bitmap )
+			{
+				// The rotated copy is only needed for this save.
+				output.recycle();
+			}
 			if( out != null )
 			{
 				try
